The quirk lookup in MultiAdapter can only find a quirk whose runtime class is exactly the class asked for, and only the first one. Asking for a parent class or for a shared interface of several quirks always gives null, so code that wants "any quirk of this family" has to loop over the list itself. Please let callers look quirks up by subtype as well as by exact class, get every match in list order instead of only the first, and ask cheaply whether any match exists. Existing exact-class lookups must behave exactly as they do now.

Today the List constructor copies the caller's list into an ArrayList and stores it in target. The single lookup, get(Class<T> cls), walks that list and returns the first item whose getClass() is identical to cls, or null when nothing matches. Its comment already says that a subclass of cls is not found. That is the whole quirk API: one lookup, exact class, first match only.

The gap follows from the comparison itself. getClass() always returns the concrete runtime class, so passing an abstract parent class or an interface can never match anything. Quirk types are very likely grouped that way, with a marker interface extending Quirk that several concrete quirks implement, because callers often care about "is any quirk of this kind active" rather than one named class. Under the present lines such a query is impossible without casting target to a list and filtering by hand, which defeats the point of the adapter.

Take a hypothetical family: an interface FamilyQuirk extends Quirk, implemented by concrete classes X and Y, and the adapter built from the list [X instance, Y instance]. get(FamilyQuirk.class) returns null today, since neither runtime class equals the interface. The same holds for classes: if B extends A and the list holds only a B, get(A.class) is null. With the new lookup, get(FamilyQuirk.class, true) returns the X instance, since it comes first, and getAll(FamilyQuirk.class, true) returns [X instance, Y instance]. get(A.class, true) returns the B instance.

I want to keep the existing one-argument get exactly as it is, because the task requires its exact semantics and its first-match, null-when-absent contract to stay unchanged. So it becomes a thin call to a new two-argument get with includeSubtypes set to false. Nothing a current caller passes changes meaning, and the return is the same item or the same null.

The matching rule belongs in one place so that get and getAll can never disagree. I am putting a small private static helper, matchesQuirk, next to the private initTarget helper near the constructors. With includeSubtypes false it performs the very same item.getClass() == cls comparison as today; with true it uses cls.isInstance(item), which accepts subclasses and implementers of an interface. Making it static and side-effect-free keeps it trivially testable through the public methods.

One edge case decides the exact shape of that helper: null elements in the list. Today an exact lookup that reaches a null item throws NullPointerException from item.getClass(). I keep that, since the task asks that exact lookups behave as they do now, and quietly skipping nulls would be a behaviour change callers could notice. In subtype mode, isInstance(null) simply returns false, so nulls are skipped there. I document both outcomes in the helper's comment so nobody has to rediscover the asymmetry.

I considered changing the one-argument get to use isInstance outright, since that looks like the more useful default. I reject it: a list that holds both a parent quirk and a subclass quirk would start returning a different first match for existing queries, and callers that rely on exact identity, for example to tell one concrete workaround from a related one, would silently get the wrong object. An explicit flag keeps the old contract intact and makes subtype matching a deliberate choice at each call site.

I also considered a separate method name for the subtype lookup instead of a boolean overload. The boolean keeps get, getAll and contains parallel: every query accepts the same pair of arguments and means the same thing, and the helper already takes the flag, so the public methods simply pass it through.

For getAll, I return matches in list order, because the first-match rule of get already gives list order meaning and getAll should agree with it: the first element of getAll's result is always what get with the same arguments returns, when it returns anything. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate it and cannot mistake it for a view of target. An empty list, not null, signals no match; that avoids null checks in loops. This needs the java.util.Collections import; ArrayList and List are already imported.

contains(cls, includeSubtypes) is simply get(...) != null. It takes Class<? extends Quirk> so callers can pass a wildcard-typed class without naming a type parameter; the call into the generic get infers T from the captured wildcard, so no cast is needed. It shares the short-circuit of get, stopping at the first match, and in exact mode it shares the NullPointerException on a null element reached before a match.

The cast patterns stay as they are in the file: target is cast to List<Quirk>, and each matched item is cast unchecked to T. The cast to T is safe for both modes, since exact equality and isInstance both guarantee the item is a T. As with every other role of this class, calling the quirk methods on an adapter built by a different constructor still fails with ClassCastException, or NullPointerException when target is null, which the class header and the comment on target already describe.

Comments need updating. The class header lists "finding quirks in a list" among the roles; I extend it to mention exact-class or subtype lookups and one or all matches. The List constructor's note says later changes to the caller's list are not seen by get; that is equally true of getAll, so I name both. The one-argument get keeps its description and gains a remark that it is the exact form of the two-argument lookup.

Tests should pin down several things. With [X, Y] both implementing FamilyQuirk, get(FamilyQuirk.class) stays null, get(FamilyQuirk.class, true) returns X, and getAll with true returns [X, Y] in that order. For B extends A with list [B], get(A.class, false) is null and get(A.class, true) is B, while get(B.class) is B in both modes. For a list [A, B], get(A.class) still returns the A instance. getAll on no match returns an empty list, and attempting add on any result throws UnsupportedOperationException. contains mirrors get for each case. A list with a null element: exact get throws NullPointerException when it reaches the null, and subtype get skips it.

Finally, mutating the caller's original list after construction must not affect getAll, which holds because the constructor copied it, and mutating the returned getAll list must not be possible. None of the Parcel, encoder, counter or settings roles is touched, so their behaviour and the read order of the decoders stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target, chosen by whichever constructor runs, behind several unrelated roles:
  * copying streams to files through a byte pool, transcoding bitmaps with resources, counting,
- * reading cached settings via a context, finding quirks in a list, and decoding text-style values
+ * reading cached settings via a context, finding quirks in a list (by exact class or by subtype,
+ * one match or all of them), and decoding text-style values
  * from a Base64 Parcel. Each method casts target to the one type it needs, so only the methods
  * that match the constructor used will work; the others throw ClassCastException. The Parcel
  * decoders share one read position, so they must be called in the writer's order.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list are not seen by get.
+     * The list is copied, so later changes to the caller's list are not seen by get or getAll.
      */
     public MultiAdapter(List points) {
         this.target = new ArrayList(points);
@@ -98,6 +100,18 @@
 
     private void initTarget(RealConnectionPool value) {
         this.target = value;
+    }
+
+    /**
+     * Exact matching compares the runtime class with cls, so subclasses and interfaces never match
+     * and a null item throws NullPointerException. Subtype matching uses isInstance, which accepts
+     * any subclass or implementation of cls and skips null items.
+     */
+    private static boolean matchesQuirk(Quirk item, Class<?> cls, boolean includeSubtypes) {
+        if (includeSubtypes) {
+            return cls.isInstance(item);
+        }
+        return item.getClass() == cls;
     }
 
     public MultiAdapter(int type) {
@@ -349,14 +363,46 @@
     /**
      * Needs the List constructor holding Quirk elements. Matching uses exact class equality, so a
      * subclass of cls is not found; the first match in list order wins, and null means none
-     * matched.
+     * matched. Same as get(cls, false).
      */
     public <T extends Quirk> T get(Class<T> cls) {
+        return get(cls, false);
+    }
+
+    /**
+     * Needs the List constructor holding Quirk elements. With includeSubtypes false this matches
+     * the exact class only; with true it also finds subclasses of cls and, when cls is an
+     * interface, any quirk implementing it. The first match in list order wins, and null means
+     * none matched.
+     */
+    public <T extends Quirk> T get(Class<T> cls, boolean includeSubtypes) {
         for (Quirk item : (List<Quirk>) this.target) {
-            if (item.getClass() == cls) {
+            if (matchesQuirk(item, cls, includeSubtypes)) {
                 return (T) item;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every quirk matching cls, in list order, as an unmodifiable list that is empty when
+     * none matched. includeSubtypes has the same meaning as in get, so the first element, if any,
+     * is what get returns for the same arguments.
+     */
+    public <T extends Quirk> List<T> getAll(Class<T> cls, boolean includeSubtypes) {
+        List<T> matches = new ArrayList<T>();
+        for (Quirk item : (List<Quirk>) this.target) {
+            if (matchesQuirk(item, cls, includeSubtypes)) {
+                matches.add((T) item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when get(cls, includeSubtypes) would return a quirk; stops at the first match.
+     */
+    public boolean contains(Class<? extends Quirk> cls, boolean includeSubtypes) {
+        return get(cls, includeSubtypes) != null;
+    }
 }
